Opening the greeter screen never greets anyone. The activity puts up its layout and stops there, while every "Hello" this class can produce goes to System.out, where a person holding the device will not see it. Someone who opens the screen should see a brief "Hello" on it. It should appear once per launch, not again when the activity is recreated, for example after a rotation, and it should not linger if the user closes the screen straight away. The static greeting methods must keep printing exactly what they print today.

The class is called GreeterActivity, yet the activity itself does no greeting. onCreate calls super.onCreate, sets R.layout.app_greeter as the content view and returns. The header comment says the rest plainly: the static methods print "Hello" to System.out, never touch the activity instance or its views, and their output does not appear in the layout. So the greeting exists only as console output, and the one path a user actually goes through, launching the activity, produces none of it.

The cause is a missing step in onCreate, not a fault in the static methods. Calling one of them from onCreate would not help, because the text would still go to System.out and still miss the screen. Rerouting them to the screen would be worse: they are static, the comment on the first one says they can run without an activity instance and off the main thread, and any caller relying on the printed line would lose it. I leave them alone and give the activity its own visible greeting.

For the visible part I choose a toast over writing into the layout. Filling a text view needs an id from app_greeter, and nothing in this class refers to any view in it, so I would be guessing at a resource. Adding a view on top of the content in code could cover whatever the layout already places there. A toast needs only the activity as its context and a string, and it goes away by itself. It is still worth checking that app_greeter does not already carry a greeting of its own, since the user would then briefly see two.

The greeting has to be tied to a launch, not to every onCreate call. The existing comment on onCreate already names the signal: savedInstanceState is null on a first launch and holds saved state when the activity is recreated. With a null bundle, the present lines show the layout and nothing else; the new lines show the layout and then a short "Hello". With a non-null bundle, as after a rotation, both show only the layout. Without that check, each turn of the device would greet the user again.

A toast is not bound to the window that raised it, which brings a second case. If the user opens the screen and presses back at once, "Hello" would stay up over whatever comes next. I keep a reference to the toast and cancel it in onPause, but only when isFinishing() is true. On a rotation the activity pauses without finishing, so the toast runs its normal time; cancelling there would cut the greeting short, and the recreated instance would not show it again.

The reference can legitimately be null in onPause. An instance recreated from saved state never makes a toast, and closing it must not fail, so the null check there is part of the logic. One small gap remains: if the user rotates and then goes back while the toast is still up, the new instance has no reference to it and the message simply times out. Closing that gap would take state shared between instances, which is not worth it for a message this short.

The header comment has to change as well. It calls onCreate the only instance behavior, which stops being true once onPause is overridden and the activity greets on launch. I reword it to cover the toast and both lifecycle callbacks, and keep its statement that the static methods only print.

A test should launch the activity with a null bundle and expect one toast reading "Hello", then recreate it and expect no second one. It should also finish a freshly launched instance and check that the toast is cancelled, and finish a recreated instance and check that nothing is thrown. A last check that a static method still writes the single line "Hello" to System.out guards the behavior that must not move.

@@ -1,17 +1,25 @@
 /*
- * Defines an Android Activity that shows the app_greeter layout when it is created, plus
- * twenty-six static methods that each print "Hello" as one line to System.out. The static methods
- * never touch the activity instance or its views, so their output does not appear in the layout.
- * onCreate is the only instance behavior, and the framework calls it, not application code.
+ * Defines an Android Activity that shows the app_greeter layout when it is created and greets the
+ * user with a short "Hello" toast on a first launch, plus twenty-six static methods that each
+ * print "Hello" as one line to System.out. The static methods never touch the activity instance or
+ * its views, so their output does not appear on the screen. onCreate and onPause are the only
+ * lifecycle callbacks defined here, and the framework calls them, not application code.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class GreeterActivity extends Activity {
+
+    /** Text shown on the screen when the activity is launched. */
+    private static final String GREETING = "Hello";
+
+    /** The launch greeting, or null if this instance was recreated and has not greeted. */
+    private Toast greetingToast;
 
     /**
      * Being static, it can run without an activity instance and off the main thread; the args
@@ -133,5 +141,30 @@
     super.onCreate(savedInstanceState);
     // Inflates the app_greeter layout resource and makes it the activity's content view.
     setContentView(R.layout.app_greeter);
+    // Greet once per launch, not again each time the activity is recreated.
+    if (savedInstanceState == null) {
+        greetOnScreen();
+    }
 }
+
+    /**
+     * Shows the greeting as a toast, which needs no view from the layout.
+     */
+    private void greetOnScreen() {
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    /**
+     * Takes the greeting down when the activity is closing, so that it does not linger over the
+     * next screen. A pause for recreation is not a close and leaves the greeting up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+    }
 }
